Fetching a URL straight into a file always stores the whole response, however large, and gives the caller nothing about the response beyond success or failure. The in-memory fetch already takes a size limit. Let callers of the file download optionally cap how much is written and receive the HTTP response headers. Existing calls must keep storing the full response as they do now.

HTTPRequestToFile takes a file, a URL, a method, data and properties, and its read loop has one exit: is.read returning -1. Every chunk goes to os2, so the size of the file on disk is decided entirely by the remote server. The connection's header fields are never handed out either, so a caller who wants the content type or length of what was stored has to make a second request.

The need for a limit is already real in this program: the RTP session description provider passes MAXSDPFILESIZE as the last argument of HTTPRequestToByteArray. I want the file variant to accept the same two extras in the same order, a header map and then a maxSize, so the two calls read alike. Changing the five-argument signature would break callers, so it stays and passes null and 0 to a seven-argument form that holds the body. With a null map and a zero limit neither new condition can be true, so the old call still writes until the stream ends.

For the limit I count bytes after each write and stop once the total reaches maxSize, rather than trimming the last chunk. That makes it a stop threshold and not an exact length, and the comment has to say so. Take a 200000-byte response that happens to arrive in full 65536-byte reads. Today all 200000 bytes are written. With maxSize 100000 the first chunk leaves the total at 65536, the second brings it to 131072, and the loop ends with a 131072-byte file. With maxSize 0 or a negative value the result is again 200000 bytes. Leaving the loop through break means os2.close() still runs. A shortened file still counts as success, because the caller asked for the cut; one who cares can compare the file length with the limit.

I copy the headers before the loop, since the input stream is already open by then. A caller therefore has them even if reading the body fails halfway, which helps in finding out what went wrong. The instanceof check on HttpURLConnection leaves the map untouched for other kinds of URL. One catch is that getHeaderFields puts the status line under a null key, so the map passed in must accept null keys; a HashMap does, a Hashtable does not. I note that in the comment instead of filtering the entry out, because the status line is useful.

A test against a small local HTTP server should pin down four things: the five-argument call stores a body larger than 65536 bytes completely; a positive limit below the body size gives a file at least as long as the limit and equal to the start of the body; a limit above the body size changes nothing; and a supplied HashMap contains a header the server sent. Exact lengths after a cut should not be asserted, as they depend on how the reads fall.

@@ -42,6 +42,22 @@
 	 */
     public static boolean HTTPRequestToFile(File file, String url, String method, String data, List properties)
     {
+    	return HTTPRequestToFile(file, url, method, data, properties, null, 0);
+    }
+    /**
+     * Sends an HTTP request and writes the response body to a file.
+     * Returns true if successful; otherwise, returns false. A response cut short by maxSize counts as successful.
+     * 
+     * @param file  The path and file name corresponding to where you want to send the HTTP request results.
+     * @param url  The full URL that you want to send the HTTP request to.
+     * @param method  An HTTP request method. This value is not applied to the connection.
+     * @param data  The string you want to pass to the server.
+     * @param properties  A list of maps of request header names and values.
+     * @param responseHeaders  A map that receives the HTTP response headers, or null. It must accept a null key, which holds the status line.
+     * @param maxSize  Reading stops once at least this many bytes were written; zero or less writes the whole response.
+     */
+    public static boolean HTTPRequestToFile(File file, String url, String method, String data, List properties, Map<String, List<String>> responseHeaders, long maxSize)
+    {
     	boolean retval = false;
     	
     	try
@@ -90,14 +106,24 @@
 			
 			DataOutputStream os2 = new DataOutputStream(new FileOutputStream(file,false));
 			
+			// Hand out the headers first so they are available even if reading the body fails
+			if (responseHeaders != null && (urlConn instanceof HttpURLConnection))
+			{
+				responseHeaders.putAll(((HttpURLConnection)urlConn).getHeaderFields());
+			}
+			
 			int dataSize = 65536;
 			byte data1[] = new byte[dataSize]; 
+			long totalSize = 0;
 			while(true)
 	        {
 	            int nbytes = is.read(data1, 0, dataSize);
 	            if (nbytes == -1)
 	    	        break;
 	            os2.write(data1, 0, nbytes);
+	            totalSize += nbytes;
+	            if (maxSize > 0 && totalSize >= maxSize)
+	    	        break;
 	            Thread.sleep(1);	                
 	        }
 	        os2.close();
